The encoder can only encrypt a log entry by encoding it from scratch through the wrapped encoder. Code that already holds the plain bytes the wrapped encoder produced, for example when converting entries that were stored before encryption was turned on, has no way to get them encrypted. It must decode them back into a log entry first, or copy the header layout and key lookup itself. Such bytes should be encryptable into exactly the same format, in a fresh array or an existing buffer. The resulting size should also be available from the plain length alone.

Today the encoder has one way in. `encode(ByteBuffer, LogEntry)` calls `delegate.encode(log)` to get the plain bytes. It then looks up the active key for `chainId`, writes the magic byte, the key id and the plain length, and hands the rest to `EncryptionUtils.encrypt`. `encode(LogEntry)` allocates a buffer of `size(log)` bytes and runs the same path. `size` adds `HEADER_SIZE` to `encryptor.encryptedSize(delegate.size(logEntry))`. Every step is tied to a `LogEntry`, even though everything after the first line works only on a byte array and its length.

That coupling is the gap. A migration step that reads existing unencrypted segments already holds the delegate's output as bytes. To encrypt them today it would have to decode them into a `LogEntry` and let the delegate encode them again. That costs work and assumes the round trip gives back identical bytes. The other option is to duplicate the header layout, which the comments insist must match `DecryptingLogEntryDecoder`. A second copy of that layout outside this class is what I want to avoid.

So I'll split the plain-bytes half out of `encode(ByteBuffer, LogEntry)` into a public `encrypt(ByteBuffer buffer, byte[] plain)`. The old method becomes a one-line call to it with `delegate.encode(log)`. The key lookup, header writes and cipher call move across unchanged, so the existing path writes exactly what it writes now. The comment about looking up the active key for every entry is still true. The buffer contract stays the same for the new method: the buffer's own byte order, writing at its current position, and enough room left.

Next to it goes `encrypt(byte[] plain)`, which mirrors `encode(LogEntry)`. It allocates a buffer in `SegstoreRaftLogEntryEncryptor.BYTE_ORDER`, fills it and returns the backing array. For sizing I'll pull the arithmetic in `size` into `encryptedEntrySize(int plainLength)`. `size(LogEntry)` then becomes `encryptedEntrySize(delegate.size(logEntry))`, the same value as before, and callers that only know a byte count can size their buffers too. The "9 header bytes" comment moves with the arithmetic and now speaks of the plain size in general.

I'm not making `encode(LogEntry)` go through `encrypt(byte[])`, although it's tempting. That would size the buffer from `plain.length` instead of `size(log)`. The two agree only if the delegate's `size` matches its actual output length, and nothing in these lines guarantees that. Leaving `encode(LogEntry)` alone keeps its output identical, including any trailing bytes in the backing array. I'm also not adding a variant that takes an explicit key. The point is to produce what the encoder would write now, and choosing keys belongs to the encryptor.

Here is an example. Say the delegate produces 100 plain bytes and the active key has id 3. Today that output is only reachable through a `LogEntry`. The result is the magic byte, then the key id 3 and the length 100 as ints in the buffer's order, then the cipher output, `HEADER_SIZE + encryptor.encryptedSize(100)` bytes in total. With the new method, `encrypt` on those same 100 bytes writes the same header and needs the same total, and `encryptedEntrySize(100)` returns that number directly. The ciphertext itself differs from call to call because of the random source, on both paths alike.

Edge cases: an empty array gives a header with length 0 followed by `encryptedSize(0)` bytes. That is the same as what a delegate producing empty output would lead to today. A null array fails on `plain.length`, like any other misuse, and I'm not adding a guard. The new methods are public on a package-private class, in line with the existing `encode(ByteBuffer, LogEntry)`. The constructor and the creation site in the encryptor don't change. The class javadoc gets a short note that plain bytes can be encrypted into the same format.

A test should encode a `LogEntry` through the encoder and separately call `encrypt` on `delegate.encode(log)`. It should then check that both outputs have the same header bytes and length, and that both decode through `DecryptingLogEntryDecoder` to the same entry. It should also pin down that `encryptedEntrySize(n)` equals `size(log)` whenever the delegate's size for that entry is `n`, and that `encrypt(ByteBuffer, byte[])` advances the buffer's position by exactly that many bytes.

@@ -21,6 +21,8 @@
  *     </li>
  *     <li>Bytes {@code [9; BUFFER_SIZE]}: encrypted data.</li>
  * </ol>
+ * Plain bytes that the delegate encoder has already produced can be encrypted into the same format without
+ * going through a {@link LogEntry} again, see {@link #encrypt(byte[])} and {@link #encrypt(ByteBuffer, byte[])}.
  *
  * @see DecryptingLogEntryDecoder
  * @see org.renvano.internal.encryption.EncryptionManager
@@ -52,12 +54,32 @@
     }
 
     /**
+     * Encrypts bytes that the delegate encoder has already produced (for example, entries that were stored
+     * unencrypted) into the same format that {@link #encode(LogEntry)} writes.
+     */
+    public byte[] encrypt(byte[] plain) {
+        ByteBuffer buffer = ByteBuffer.allocate(encryptedEntrySize(plain.length))
+                .order(SegstoreRaftLogEntryEncryptor.BYTE_ORDER);
+
+        encrypt(buffer, plain);
+
+        return buffer.array();
+    }
+
+    /**
      * Writes at the buffer's current position using the buffer's own byte order. The caller must
      * set BYTE_ORDER and leave at least size(log) bytes remaining.
      */
     public void encode(ByteBuffer buffer, LogEntry log) {
-        byte[] plain = delegate.encode(log);
+        encrypt(buffer, delegate.encode(log));
+    }
 
+    /**
+     * Encrypts bytes already produced by the delegate encoder into {@code buffer}. Same contract as
+     * {@link #encode(ByteBuffer, LogEntry)}: the caller must set BYTE_ORDER and leave at least
+     * {@code encryptedEntrySize(plain.length)} bytes remaining.
+     */
+    public void encrypt(ByteBuffer buffer, byte[] plain) {
         // The active key is looked up for every entry, and its id goes into the header so the
         // decoder can find the key later.
         DataEncryptionKey key = encryptor.activeKey(chainId);
@@ -74,7 +96,14 @@
 
     @Override
     public int size(LogEntry logEntry) {
-        // 9 header bytes plus the cipher's output size for the delegate's plain size.
-        return SegstoreRaftLogEntryEncryptor.HEADER_SIZE + encryptor.encryptedSize(delegate.size(logEntry));
+        return encryptedEntrySize(delegate.size(logEntry));
+    }
+
+    /**
+     * Returns the number of bytes an encrypted entry takes for plain data of the given length.
+     */
+    public int encryptedEntrySize(int plainLength) {
+        // 9 header bytes plus the cipher's output size for the plain size.
+        return SegstoreRaftLogEntryEncryptor.HEADER_SIZE + encryptor.encryptedSize(plainLength);
     }
 }
